BottomMenuDialog keeps each menu row's text and listener in two separate lists that only match by index, so whoever touches one has to remember the other. onCreate also mixes sheet setup with the styling of rows and dividers. It repeats the full-width layout parameters and reads the title view's visibility back to decide on the first divider. Please simplify this so that a row's text and listener belong together and onCreate reads as an outline of the sheet. The sheet must look and behave exactly as today, and the Builder and subclasses must need no changes.

The dialog collects its rows before it is shown. Today addMenuItem puts the text into menuTexts and the listener into menuListeners, and the loop in onCreate joins them again with menuTexts.get(i) and menuListeners.get(i). The comment on the fields has to explain that index i of each list describes the same row. A comment guarding an invariant is a sign that the data has the wrong shape, because one row is one thing and the code stores it as two halves.

Nothing is broken at the moment, since both appends sit next to each other in addMenuItem. The weakness shows as soon as someone extends the class. A row with its own text colour would need a third list, and removing or inserting a row would have to touch every list at the same position. A slip there would either attach a listener to the wrong text or run past the end of the shorter list. I would rather make that mismatch impossible to express than keep documenting how to avoid it.

The second awkward spot is the loop body. It decides whether a divider is needed, builds and colours the divider, builds and styles the row, and adds both views with nearly identical LinearLayout.LayoutParams that differ only in height. The one interesting rule, when a divider appears, is buried among setter calls. Someone who wants to check that rule finds it in the same loop body as text size and hex colours.

The third spot is the title. onCreate asks AbStrUtil.isEmpty(title), turns the answer into GONE or VISIBLE, and later compares titleTv.getVisibility() with View.VISIBLE to recover the same answer. The view acts as storage for a boolean, and a comment is needed to warn that the divider check depends on it. Keeping the answer in a local, hasTitle, lets the visibility call and the divider condition use it directly, and makes the dependency plain without the warning.

For the data I choose a small private nested class, MenuEntry, with a final text and a final listener, and a single list, menuEntries. addMenuItem keeps its protected signature and creates one entry per call. That matters because BootomSelectDialog and TakePhotoDialog extend this class and call addMenuItem with a text and a lambda, while several fragments and an activity go through the Builder. None of them has any reason to know how the entries are stored. I avoid the name MenuItem because Android already has an interface called that in its view package, and a reader could easily confuse the two.

A Map from text to listener would also give a single collection, but it would be wrong here. Two rows with the same text would collapse into one, whereas the lists accept duplicates today. Building the row views straight away in addMenuItem would remove the need for stored entries altogether, yet it would move view creation from onCreate to the moment the dialog is assembled. That is a change in timing that I have no reason to make in a cleanup.

For the views I split out addDivider and addRow, and let both go through addFullWidth, which holds the one remaining LayoutParams construction with MATCH_PARENT as its width. The divider passes a height of 1 and the row passes rowHeight. I still compute rowHeight once in onCreate and hand it to addRow, so the dip2px conversion is not repeated for each row and the comment about 50 dp stays beside the number it explains.

I keep the indexed loop instead of switching to a for-each. Apart from fetching the entry, the index now serves only the condition i > 0 || hasTitle, which is exactly the rule the comment above it describes. A for-each would need a mutable flag to remember whether a row has already been added, and that is harder to read than the index. Asking the container for its child count would be shorter still, but it would tie the rule to whatever the layout file places in that container, which still has to be checked.

Take a sheet with the title "确认暂存？" and two entries. Under the present lines the title view becomes VISIBLE, so at i = 0 the visibility check passes and a divider comes before the first row, and at i = 1 the index check adds another. The container receives divider, row, divider, row. Under the new lines hasTitle is true, the condition holds at both indexes, and the same four views arrive in the same order, with heights 1, rowHeight, 1, rowHeight.

Now take two entries and a null title. Today the view is GONE and the check at i = 0 fails, so the container receives row, divider, row. With the new lines hasTitle is false, and the result is again row, divider, row. An empty string should behave the same way, as the existing comment treats null and empty alike and the same isEmpty call still decides. With no entries at all, the loop body never runs in either form, even when a title is set.

A null listener or a null text needs no special handling. Both are stored as they are today and passed on to setOnClickListener and setText, so the result is unchanged. The click listener still receives the row view itself, and closing the dialog is still its own business, so the comment saying so moves along with the call into addRow. The header comment that speaks of two lists kept in step by index would become false, so it has to describe a single entry per row instead.

A test should pin down what the user sees and not the new helpers. It should build a sheet with and without a title, each with two entries, and check the order of the children, their heights and the row texts. It should also click the second row and confirm that the second listener, and only that one, runs with that row as its argument. Such a test needs a working Android view environment, so it is probably an instrumented one, and it should pass equally before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored sheet when it is first shown, from texts and listeners collected
- * beforehand. The Builder and subclasses call addMenuItem, which appends to two lists kept in step
- * by index. onCreate then adds one row per entry, with a 1 px divider before each row except the
+ * beforehand. The Builder and subclasses call addMenuItem, which appends one entry holding both.
+ * onCreate then adds one row per entry, with a 1 px divider before each row except the
  * first when no title is shown, and wires the cancel view to dismiss. Entries and the title must
  * be set before the first show(), because onCreate reads them only once.
  */
@@ -31,20 +31,15 @@
  */
 public class BottomMenuDialog extends Dialog {
     private String title;
-    /**
-     * Parallel to menuListeners: index i of each list describes the same row, so both are appended
-     * together only in addMenuItem.
-     */
-    private final List<String> menuTexts = new ArrayList<>();
-    private final List<View.OnClickListener> menuListeners = new ArrayList<>();
+    /** One entry per row, in display order. */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     protected BottomMenuDialog(Context context) {
         super(context, R.style.SelectDialog);
     }
 
     protected void addMenuItem(String text, View.OnClickListener listener) {
-        menuTexts.add(text);
-        menuListeners.add(listener);
+        menuEntries.add(new MenuEntry(text, listener));
     }
 
     @Override
@@ -53,29 +48,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom_menu);
         TextView titleTv = findViewById(R.id.tv_bottom_title);
-        // A null or empty title hides the header, and the divider check below reads this
-        // visibility.
-        titleTv.setVisibility(AbStrUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A null or empty title hides the header, and then no divider precedes the first row.
+        boolean hasTitle = !AbStrUtil.isEmpty(title);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         titleTv.setText(title);
         LinearLayout items = findViewById(R.id.ll_bottom_items);
         // 50 dp row height converted to pixels for the current screen density.
         int rowHeight = AbViewUtil.dip2px(getContext(), 50);
-        for (int i = 0; i < menuTexts.size(); i++) {
+        for (int i = 0; i < menuEntries.size(); i++) {
             // A divider goes between rows and between a visible title and the first row. With a
             // title and two entries, two dividers are added; without a title, only one.
-            if (i > 0 || titleTv.getVisibility() == View.VISIBLE) {
-                View line = new View(getContext());
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i > 0 || hasTitle) {
+                addDivider(items);
             }
-            TextView row = new TextView(getContext());
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(16);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setText(menuTexts.get(i));
-            // The listener receives the row view, and closing the dialog is left to it.
-            row.setOnClickListener(menuListeners.get(i));
-            items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            addRow(items, menuEntries.get(i), rowHeight);
         }
         findViewById(R.id.tv_bottom_cancel).setOnClickListener(v -> dismiss());
         Window window = getWindow();
@@ -84,6 +70,39 @@
         // Full width and content height at the bottom of the screen, with the dialog's own enter
         // and exit animation.
         window.setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    private void addDivider(LinearLayout items) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        addFullWidth(items, line, 1);
+    }
+
+    private void addRow(LinearLayout items, MenuEntry entry, int rowHeight) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setText(entry.text);
+        // The listener receives the row view, and closing the dialog is left to it.
+        row.setOnClickListener(entry.listener);
+        addFullWidth(items, row, rowHeight);
+    }
+
+    /** Appends the view at the container's full width; the height is in pixels. */
+    private static void addFullWidth(LinearLayout items, View view, int height) {
+        items.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Text and click listener of one row. */
+    private static final class MenuEntry {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MenuEntry(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
